When loading masters or news fails, the home screen often shows a useless message. An error reply whose body is empty, not JSON, or has no message ends up as raw parser or null-pointer text, or as nothing at all. A network failure shows the low-level exception text. The masters load never hides the progress indicator on failure. News hides it only for error statuses, not when the request fails outright. The error body is also never closed.

Both loads should fail the same way: progress hidden and a readable message shown. When the server gives no usable reason, fall back to a text that includes the HTTP status code.

Today `update` and `news` each handle failure inline, and the two copies have drifted. For a non-2xx response, both parse `response.errorBody().charStream()` with `new Gson().fromJson(..., ErrorResponce.class)` and pass `responce.getMessage()` to `view.showMessage`. The news branch calls `view.hideProgress()` first; the masters branch does not. In the throwable branch, both pass `throwable.getMessage()` straight to the view, and neither hides progress. So a masters failure leaves any spinner running, and so does a news request that never gets a response.

The parse step assumes a lot. It assumes the error body exists, is JSON, holds an object, and that the object has a message. An error reply from a proxy or gateway is often HTML. An empty 500 reply has no content at all.

Take the HTML case. Gson cannot read an object from it and throws a `JsonSyntaxException` about expecting an object. The throw happens inside the `subscribe` success lambda, which RxJava 2 probably routes to the error consumer. So the user sees the parser's exception message.

With an empty body, `fromJson` returns null. `responce.getMessage()` then throws a `NullPointerException`, which also reaches the throwable branch. Its message is usually null, so `showMessage(null)` runs. Even a well-formed body whose message field is absent gives `showMessage(null)`.

Two more problems. The error body's reader is never closed, so the underlying response body is never released. And for an `IOException`, the existing comment says it lands in the throwable branch. There the user gets text like an unresolved host name, which means nothing to them.

Because both loads need the same treatment, I want the failure handling in one place rather than patched twice. I will write two private helpers. The first handles a response with a non-2xx status. The second handles a throwable with no response. Both end with `view.hideProgress()` and then `view.showMessage(...)`, the same order the news branch already uses. The success branches stay as they are: `updateMasters(response.body().getMaster())` and `updateNews(response.body().getNews())`. The `Log.e("RES", ...)` of the status code stays ahead of the branch in both loads.

The response helper takes `Response<?>`, so the masters and news responses can share it. That needs imports of `retrofit2.Response` and `okhttp3.ResponseBody`, the types the file already works with through `errorBody()`. The helper reads `errorBody()`. If the body is non-null, it parses the body inside a try-with-resources on the `ResponseBody`, which closes it whatever happens. `ResponseBody.close()` declares no checked exception, so the statement needs no extra catch.

`fromJson(Reader, Class)` signals bad input with `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers a body that is not JSON or cannot be read. A null result from an empty body is checked before `getMessage()` is called. `ErrorResponce.getMessage()` is probably a plain String getter. If the message is still null or blank, the helper shows "Server error " followed by `response.code()`. The status code is the one fact that is always available and still helps when support asks what happened.

For throwables, I considered keeping `throwable.getMessage()` for everything and only adding a null fallback. But an `IOException` really means the server could not be reached, and saying exactly that is clearer than a socket or DNS message. So an `IOException` gets "No connection to the server". Any other throwable keeps its own message when it has one, which keeps the current behaviour for ordinary exceptions. When it has none, the user sees "Something went wrong". That last case also catches the null-pointer path from an unexpected null `body()` on a successful response, which probably arrives here through RxJava as well. I am not adding a check for that null body, because that is a separate question from how failures are reported.

With the 502 HTML example, the user today sees the Gson exception text and, for masters, a progress indicator that never stops. Afterwards the parse exception is caught inside the helper, the body is closed, progress is hidden, and the message is "Server error 502".

With an empty 500 body on news, today's path is `hideProgress`, then the NPE, then `showMessage(null)`. Afterwards it is `hideProgress` followed by "Server error 500". A 404 with the body `{"message":"Не найдено"}` behaves as before in both loads: "404" is logged and "Не найдено" is shown. The masters load now also hides progress first. Calling `hideProgress` when nothing is showing is probably harmless in the view, but I will check how the home view implements it.

The comments have to follow the new behaviour. The class header says results or error messages go to the view. I will extend it to say that every failure hides progress and shows a readable message, with the status-code and generic fallbacks. The comment in `update` about parsing the error body as an `ErrorResponce` becomes a pointer to the helper. Its remark that a 404 logs "404" and then shows a message stays true and stays. The note about `IOException` arriving in the throwable branch also stays, since that is still where it arrives.

The helpers still dereference `view`, so the existing rule that `bindView` comes first is unchanged, and I leave the header's warning about it alone. Nothing public changes. The constructors, the `IHomePresenter` methods, and the `new HomePresenter(context, checkinService)` call in the Dagger module keep working as they do today. `updatePromotion` is not touched.

Tests should mock `CheckinService` and `IHomeView` and use trampoline schedulers. They should pin down these cases, for both loads:
- An error body with a message field shows exactly that message after `hideProgress`.
- An empty error body shows "Server error" with the code.
- A non-JSON body shows the same fallback and does not reach the throwable path.
- A JSON object without a message field falls back to the code.
- An `IOException` shows "No connection to the server".
- A `RuntimeException` with a message shows that message, and one without a message shows "Something went wrong".

A further check that the error `ResponseBody` is closed after parsing would guard the resource leak.

@@ -1,7 +1,11 @@
 /*
  * Loads the home screen's data for a bound IHomeView. update and news fetch masters and news
  * through CheckinService on the io scheduler, and hand the results or error messages to the view
- * on the main thread. updatePromotion instead builds a fixed list locally and delivers it at once.
+ * on the main thread. Every failed load, whether a non-2xx status or no response at all, hides the
+ * progress indicator and shows a readable message: the server's own message when the error body
+ * has one, otherwise a text with the HTTP status code, a connection message for an IOException, or
+ * a generic text when a failure carries no message.
+ * updatePromotion instead builds a fixed list locally and delivers it at once.
  * Every callback dereferences view, so bindView must come before any load call. The disposable is
  * created only by the two-argument constructor, and unbindView clears it, cancelling pending
  * requests.
@@ -12,17 +16,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kg.checkin.data.model.ErrorResponce;
 import kg.checkin.data.model.Promotion;
 import kg.checkin.data.network.CheckinService;
 import kg.checkin.ui.home.view.IHomeView;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class HomePresenter implements IHomePresenter {
 
@@ -67,20 +76,18 @@
 
           Log.e("RES", "" + response.code());
 
-          // A non-2xx response has no usable body, so the error body is parsed as an ErrorResponce
-          // JSON object and its message is shown instead; a 404 logs "404" and then shows that
+          // A non-2xx response has no usable body, so showErrorResponse reads the error body
+          // instead and falls back to the status code; a 404 logs "404" and then shows that
           // message.
           if (response.isSuccessful()) {
             view.updateMasters(response.body().getMaster());
           } else {
-            ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-
-            view.showMessage(responce.getMessage());
+            showErrorResponse(response);
           }
         }, throwable -> {
           // Failures that produce no HTTP response, such as an IOException while connecting,
           // arrive here rather than in the response branch.
-          view.showMessage(throwable.getMessage());
+          showFailure(throwable);
         }));
   }
 
@@ -96,13 +103,10 @@
           if (response.isSuccessful()) {
             view.updateNews(response.body().getNews());
           } else {
-            view.hideProgress();
-            ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-
-            view.showMessage(responce.getMessage());
+            showErrorResponse(response);
           }
         }, throwable -> {
-          view.showMessage(throwable.getMessage());
+          showFailure(throwable);
         }));
   }
 
@@ -126,4 +130,52 @@
 
     view.updatePromotion(list);
   }
+
+  /**
+   * Shows the reason a request came back with a non-2xx status. The error body is read as an
+   * ErrorResponce JSON object and closed afterwards; when it is missing, empty, not JSON or has no
+   * message, a text with the HTTP status code is shown instead.
+   */
+  private void showErrorResponse(Response<?> response) {
+    String message = null;
+    ResponseBody errorBody = response.errorBody();
+
+    if (errorBody != null) {
+      try (ResponseBody body = errorBody) {
+        ErrorResponce responce = new Gson().fromJson(body.charStream(), ErrorResponce.class);
+
+        if (responce != null) {
+          message = responce.getMessage();
+        }
+      } catch (JsonParseException e) {
+        message = null;
+      }
+    }
+
+    if (message == null || message.trim().isEmpty()) {
+      message = "Server error " + response.code();
+    }
+
+    view.hideProgress();
+    view.showMessage(message);
+  }
+
+  /**
+   * Shows why a request failed without any HTTP response. An IOException means the server could
+   * not be reached; other failures show their own message, or a generic text when they have none.
+   */
+  private void showFailure(Throwable throwable) {
+    String message;
+
+    if (throwable instanceof IOException) {
+      message = "No connection to the server";
+    } else if (throwable.getMessage() != null) {
+      message = throwable.getMessage();
+    } else {
+      message = "Something went wrong";
+    }
+
+    view.hideProgress();
+    view.showMessage(message);
+  }
 }
